While a profile is in edit mode, its job experience rows ignore new data. If the profile changes in the meantime, for example because a job experience is added, the rows keep showing the old state until editing ends. They should follow the latest profile during editing as well, under the same connected or not connected rule as outside it, so that people do not act on outdated entries.

When `isEditing()` is true, `rebuildItems` hands the profile to `updateHeaderItems` and returns. That method adds a fresh header item and replaces the gold star rows, and nothing more. The job experience rows are only rebuilt further down in `rebuildItems`, in the `!isConnected` branch, which an editing session never reaches. The rows probably stay in the list when editing starts, because the edit backup seems to cover other sections, so a user would see them go stale.

Take a profile that is not connected, has two job experiences, and receives a third while `isEditing()` is true. Under the present lines the header and gold stars are refreshed, but the job section still holds what was built for two. With the new lines the section is replaced by what `buildGroupItems` returns for all three. The same path should help when the admin map changes, since `authorizedOrgsMap` is read from `isAdminLiveData.value` at build time. I expect that change to arrive through `rebuildItems` too, but this still has to be checked.

The simplest alternative is to drop the early return and let the full rebuild run during editing. That would bring the contact and about rows back next to the edit header, which is what the early return prevents. I would rather extend `updateHeaderItems` by one section. The `buildGroupItems` call takes five arguments, including the organization map and the resources, and a second copy could easily drift from the first. I therefore move it into a private `buildJobExperienceItems` that both paths call. Its return type is inferred, so it hands `replaceItems` exactly what the inline call does, and the result outside edit mode stays the same.

The connected state needs care. Outside edit mode, job experiences are only built when `isConnected` is false, so refreshing them unconditionally while editing would put them on a connected profile. The edit path checks `b.isConnected` itself: it removes the section when the value is true and replaces it otherwise. One visible consequence is that a profile which becomes connected in the middle of editing loses these rows at once. If editing starts before any rows exist, the first profile that arrives now brings its job experience rows along with the header. `updateHeaderItems` still runs without batching, so the adapter receives a few more separate callbacks per update, which seems acceptable for a short section. The comment above the early return names the sections that are refreshed, so it has to mention job experiences too.

A test should turn edit mode on, deliver a profile with an extra job experience, and check that the new row appears exactly once while no contact or about rows come back. A second case should deliver a connected profile during editing and expect no job experience rows. A third should leave edit mode afterwards and confirm that the section is not duplicated.

@@ -111,8 +111,8 @@
     private fun rebuildItems(b: CompositeProfile) {
         if (!hasDisplayName()) return
 
-        // While editing, only the header and gold star rows are refreshed, so the edit rows and
-        // the saved backup stay untouched.
+        // While editing, only the header, gold star and job experience rows are refreshed, so the
+        // other sections stay hidden and the saved backup stays untouched.
         if (isEditing()) {
             updateHeaderItems(b)
             return
@@ -148,16 +148,7 @@
         if (!isConnected) {
             items.replaceItems(contactItems, buildContactItems(b, isSelf()))
             items.replaceItems(aboutItems, buildAboutItems(b, isSelf()))
-            items.replaceItems(
-                jobExperiences,
-                buildGroupItems(
-                    user = b,
-                    isSelf = isSelf(),
-                    authorizedOrgsMap = isAdminLiveData.value,
-                    orgMap = organizationsCache.map,
-                    res = adapter.magicContext.resources
-                )
-            )
+            items.replaceItems(jobExperiences, buildJobExperienceItems(b))
             items.replaceItems(goldStarItems, buildGoldStarItems(b, isSelf()))
         } else {
             items.removeItems(contactItems)
@@ -198,7 +189,27 @@
         val replacementGoldStarItems = buildGoldStarItems(b, isSelf())
         val goldStarItems = itemsInGroup(ProfileViewItemGroup.GOLDSTARS)
         items.replaceItems(goldStarItems, replacementGoldStarItems)
-    }
+
+        // Same rule as in rebuildItems: a connected profile shows no job experience rows.
+        val jobExperiences = itemsInGroup(ProfileViewItemGroup.JOB_EXPERIENCES)
+        if (b.isConnected) {
+            items.removeItems(jobExperiences)
+        } else {
+            items.replaceItems(jobExperiences, buildJobExperienceItems(b))
+        }
+    }
+
+    /**
+     * Builds the job experience rows from the given profile and the current admin and organization
+     * maps. Used both in and out of edit mode.
+     */
+    private fun buildJobExperienceItems(b: CompositeProfile) = buildGroupItems(
+        user = b,
+        isSelf = isSelf(),
+        authorizedOrgsMap = isAdminLiveData.value,
+        orgMap = organizationsCache.map,
+        res = adapter.magicContext.resources
+    )
 
     /**
      * Clears every row, including any edit backup that was showing, and leaves only the loading
